The schedule screen asks for confirmation before it saves a new schedule, saves a change or deletes one. The tests only ever press the positive button, so declining is never exercised. A regression that still sends the request on "cancel", or that closes the form along with the confirmation, would go unnoticed.

The suite should cover the declined path. A declined save must leave the form open with its values intact, and add nothing. A declined delete must leave the schedule in place while a confirmed delete of another row still works.

Every confirmation in the suite is accepted with its positive button, most of them through confirmAndReload. That helper takes the latest alert, presses BUTTON_POSITIVE, waits for the server's reply alert titled "Jadwal Transaksi", checks its message and closes it, which reloads the list. Nothing in the file ever presses the negative button of a confirmation. So the whole "no" branch of the add form, the edit form and the delete entry of the row menu is untested, even though it is as easy for a user to reach as the "yes" branch.

I want a small helper, placed beside confirmAndReload, that declines whatever confirmation is showing. It takes the latest alert, clicks BUTTON_NEGATIVE through the existing click helper, which also idles the main looper, and then asserts that this alert is no longer showing. A plain AlertDialog button dismisses its dialog, so that assertion should hold as long as the screen wires a negative button at all. If it does not, getButton returns a button that cannot do anything useful and the test fails loudly, which is also worth knowing.

The helper does not take the activity. Unlike confirmAndReload, it has nothing to reload and nothing to wait for. I also considered letting the helper assert that no "Jadwal Transaksi" alert appears afterwards. That check would be hollow: replies arrive on other threads, and right after the click the latest alert is the closed confirmation, so alertTitle() returns "" regardless. The proof that nothing was sent has to come from the list contents later, where a request that slipped through would leave a visible trace.

The add case fits best in the test that opens the screen with an "id" of S10 and a destination. After picking 09:05, it presses btn_submit, declines, and then checks three things. scheduleDialog() must still return the very same form object. The time must still read "09:05" and the destination "081211112222". Then it submits again and confirms as before. The existing waitFor on rows(activity) == 1 becomes the real check: the list started empty, so a declined submission that had been saved anyway would give two rows after the reload, and the wait would never be satisfied. I only add a comment there to say so.

The edit case fits in the row-menu test, right where the edit form has onceOnly checked and is submitted. I insert a submit and decline before the existing submit. Then I check that the form is still the showing schedule dialog, that onceOnly is still checked and that actionTitle still reads change_request. The edit replaces a schedule rather than adding one, so a row count cannot expose a stray request here. Keeping the form and the user's choice intact is the part this case can pin down. The existing confirm that follows then proves the form still submits normally.

Delete needs its own test, because the row-menu test has a single schedule, and a stray delete would be hidden by the real delete that ends it. With two schedules, S10 added first and X25 second, the list is newest first, so row 0 is X25 and row 1 is S10. The test picks hapus_jadwal on row 1 and declines. It then picks hapus_jadwal on row 0 and confirms through confirmAndReload with "Jadwal dihapus".

The results show the difference. Today's code, which never declines, has nothing to compare. With the new test and a screen that behaves, the reload after the real delete holds one row, whose "kodeproduk" is "S10". If declining still sent the delete, both schedules would be gone after the reload, rows would be 0, and waitFor(rows == 1) would not pass. Before the reload answers, the count is still 2, so the wait really depends on the server's answer and not on stale rows.

I keep the order of the edits to the suite cautious. In the add test, decline happens after the time picker has closed. In that state the latest alert after pressing submit should be the confirmation, the same assumption confirmAndReload already makes. In the edit test I reuse the local form variable already held there, so the identity check compares against the dialog the test opened.

There is one edge to keep in mind. pick on row 1 builds a fresh row view for position 1 through clickRow, just as row 0 is handled elsewhere. The popup it opens is the latest one, so the later pick on row 0 finds its own menu. Nothing in the existing helpers has to change for this, and no check is loosened. Every existing assertion stays, and the new ones only add conditions.

Finally, the header comment lists what the tests cover. I extend it to name declined confirmations, so the summary stays accurate. No new imports are needed: assertTrue, assertEquals, RadioButton, AlertDialog and ShadowAlertDialog are already in use in the file.

@@ -5,7 +5,7 @@
  * list rows as a user would. Because requests finish on other threads, every check after a request
  * goes through AppTest.waitFor, which idles the main looper until the condition holds. The tests
  * cover paging, search, the add and edit form, the product pickers in schedule mode, row actions,
- * error alerts, status broadcasts, the bottom sheet and back navigation.
+ * declined confirmations, error alerts, status broadcasts, the bottom sheet and back navigation.
  */
 package com.quasarix.otoreport;
 
@@ -126,6 +126,15 @@
         // Closing the reply triggers the reload, so the wait is for that alert to close.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the confirmation that is showing; nothing is sent and nothing reloads. */
+    private static void decline() {
+        // The latest alert is the confirmation, as in confirmAndReload, but here its negative
+        // button is pressed, which only closes it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
     }
 
     private static Dialog scheduleDialog() {
@@ -229,7 +238,14 @@
         // The picked 9 and 5 are shown zero-padded as "09:05".
         assertEquals("09:05", text(form, R.id.dailyTime));
         form.findViewById(R.id.btn_submit).performClick();
+        // Declining the confirmation leaves the same form open with its values, ready to send.
+        decline();
+        assertTrue(scheduleDialog() == form);
+        assertEquals("09:05", text(form, R.id.dailyTime));
+        assertEquals("081211112222", text(form, R.id.destinationNumber));
+        form.findViewById(R.id.btn_submit).performClick();
         confirmAndReload(activity, "Jadwal berhasil disimpan");
+        // One row, not two: the declined submission saved nothing.
         waitFor(() -> rows(activity) == 1);
         // The form's default submission is saved as a one-time schedule ("Sekali").
         assertEquals("Sekali", row(activity, 0).get("jenisjadwal"));
@@ -340,6 +356,12 @@
         assertEquals("12:05", text(form, R.id.dailyTime));
         ((RadioButton) form.findViewById(R.id.onceOnly)).setChecked(true);
         form.findViewById(R.id.btn_submit).performClick();
+        // Declining keeps the edit form open with the choice just made, still as a change.
+        decline();
+        assertTrue(scheduleDialog() == form);
+        assertTrue(((RadioButton) form.findViewById(R.id.onceOnly)).isChecked());
+        assertEquals(activity.getString(R.string.change_request), text(form, R.id.actionTitle));
+        form.findViewById(R.id.btn_submit).performClick();
         confirmAndReload(activity, "Jadwal berhasil disimpan");
         waitFor(() -> "Sekali".equals(row(activity, 0).get("jenisjadwal")));
         // Editing replaces the schedule rather than adding one, so there is still one row.
@@ -365,6 +387,24 @@
         // With the only schedule deleted, the list empties and the title shows empty_result.
         waitFor(() -> rows(activity) == 0);
         assertEquals(activity.getString(R.string.empty_result), ((TextView) activity.findViewById(R.id.siteTitle)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheSchedule() throws Exception {
+        signIn("M0001", "1234");
+        addSchedule("S10", "0812111");
+        addSchedule("X25", "0899222");
+        JadwalTrxActivity activity = open(new Intent());
+        // Newest first: X25 is row 0 and S10 row 1.
+        assertEquals("S10", row(activity, 1).get("kodeproduk"));
+        assertTrue(pick(activity, 1, R.id.hapus_jadwal));
+        decline();
+        // X25 is then deleted for real. Had the declined delete of S10 been sent as well, the
+        // reload would leave no rows instead of one.
+        assertTrue(pick(activity, 0, R.id.hapus_jadwal));
+        confirmAndReload(activity, "Jadwal dihapus");
+        waitFor(() -> rows(activity) == 1);
+        assertEquals("S10", row(activity, 0).get("kodeproduk"));
     }
 
     @Test
